The data-lake test does not look where it says it looks. Chunk (3, -2) covers x 48..63 and z -32..-17. The counted box runs x 40..73 and z -30..3, so it skips the chunk's own two northern rows. It also reaches much further south than north and barely past the chunk on the east. On top of that, the "only in the data dimension" claim is checked in dimension 0 alone, for a single chunk. A generator that drops data blocks at the chunk's edge, or in the nether or the end, still passes. The box should cover the chunk and its whole neighbourhood evenly, and every vanilla dimension should be checked.

Today the helper builds a fresh World for a dimension and runs GameRegistry.generateWorld for chunk (3, -2) with null for the generator and the provider. It then counts data blocks in a fixed box: x 40 to 73, z -30 to 3, y -1 to 255. That is 34 × 34 × 257 = 297,092 positions. The lake test reads this count twice. It must be above zero in MCreatorINTOTHEDATA.DIMID and exactly zero in dimension 0.

The box is wrong for the chunk it is meant to surround. Chunk x 3 spans blocks 48 to 63 and chunk z -2 spans blocks -32 to -17. On the x axis the box reaches 8 blocks west of the chunk and 10 east of it. On the z axis it starts 2 blocks inside the chunk, at -30, and runs 20 blocks south of it, to 3. So the chunk's own rows at z -32 and z -31 are never counted. The chunk to the north gets no margin at all, while the area south of the chunk gets more than a chunk's width. The x and z bounds were probably meant to mirror each other and drifted apart.

This matters most for the zero check. A data block placed at (50, 64, -32) in dimension 0 lies inside the very chunk being generated, yet the count stays 0 and the assertion passes. The same holds for anything a populate step spills east past x 73 or north of z -30. Features that start inside a chunk commonly reach into the neighbouring chunks, so a box that does not hold all eight neighbours cannot back the word "only".

The second gap is in the test itself. It is named dataLakesGenerateOnlyInTheDataDimension, but it only asks dimension 0. A generator that checks its dimension the wrong way, for instance by testing for not zero instead of for DIMID, would put data lakes into the nether and the end and still pass. It also uses one chunk. A generator whose dimension check happens to hold only for some chunk coordinates would likewise slip through.

I want the box to come from the chunk coordinates rather than from hand-written numbers, so it cannot drift again. The simplest even neighbourhood is the chunk plus one full chunk on every side: x from (chunkX - 1) * 16 over 48 blocks, and z the same way. For (3, -2) that gives x 32..79 and z -48..-1. This contains the whole chunk, the old box's north and east shortfalls, and the old x range of 40..73 entirely. I keep y from -1 to 255 as it is. Dropping y -1 would change nothing in practice, but keeping it means no position the old box looked at is given up inside the column range. The new total is 48 × 48 × 257 = 592,128 positions, and the comment has to state these new figures because the old ones would become false.

One thing is given up. Old columns with z from 0 to 3 fall outside the new box. They are a full chunk south of the generated chunk, beyond any neighbour. They were only counted because the old z range was shifted, so nothing a chunk's own population can reach is lost.

The helper gains a version taking the chunk coordinates. I keep dataBlocksAfterGenerating(int dimension) with its present signature, delegating to chunk (3, -2), so the positive check in the data dimension reads as before. Any other test in the package that may call the one-argument form keeps working. I name the default chunk with two constants instead of repeating 3 and -2 in two places.

For the "only" side, the test loops over the dimensions -1, 0 and 1 and over a few chunks: the original (3, -2), the origin chunk (0, 0) and a chunk in the opposite quadrant, (-5, 7). Each combination must give zero. I keep these as small static tables next to the helper so the test body stays a plain double loop. Each assertEquals carries a message naming the dimension and chunk, because with nine combinations a bare "expected 0 but was 3" would not say which one failed. The original assertEquals(0, dataBlocksAfterGenerating(0)) is still covered: dimension 0 with chunk (3, -2) is one of the combinations, now with the wider box, so the check only gets stricter.

I consider trying more chunks in the data dimension as well, but the positive side depends on how the mod's lake chance is rolled. Asking every chunk to hold a lake could fail on a correct generator, so I leave the positive assertion on its single chunk. The zero side has no such chance involved: outside the data dimension the right answer is zero for every chunk. That is why widening it is safe.

An edge case is DIMID itself. If it were ever -1, 0 or 1, the loop would demand zero where the first line demands more than zero, and the test would fail loudly. That is the right outcome, since the "only" claim would then make no sense. Run cost roughly doubles per generated world, and nine worlds are built for the zero side. That is still a few million block lookups, acceptable for a unit test.

Two examples show the difference. Take a data block at (50, 64, -32) in dimension 0. Under the present lines the z loop starts at -30, the block is skipped, the count is 0 and the test passes. Under the new lines minZ is -48, the block is counted, and the test fails with the message "dimension 0, chunk (3, -2)". Or take a generator that places a lake at (60, 40, -20) in dimension -1. Today nothing asks dimension -1, so the test passes. With the new loop, dimension -1 at chunk (3, -2) counts that block and the test fails. The class comment at the top also says the helper counts "in a box around it". I sharpen that to say it counts the chunk and the eight around it, so the description matches the box.

@@ -3,7 +3,8 @@
  * models, where data lakes generate, the intothedata item's trip between dimensions, and per-world
  * variable storage. spawns reduces a biome's spawn list to entity classes in list order, so
  * comparing with Arrays.asList checks order too. dataBlocksAfterGenerating builds a fresh World
- * for a dimension, generates one chunk and counts data blocks in a box around it.
+ * for a dimension, generates one chunk and counts data blocks in that chunk and the eight chunks
+ * around it.
  */
 package net.mcreator.the_new_mod;
 
@@ -76,14 +77,31 @@
 		assertEquals(model, ModelLoader.getItemModel(new ItemStack(MCreatorData.item)));
 	}
 
+	// The chunk that is generated when a test names no other one.
+	static final int CHUNK_X = 3;
+	static final int CHUNK_Z = -2;
+
+	// Dimensions other than the data dimension, and the chunks in which each of them must get no
+	// data block at all.
+	static final int[] OTHER_DIMENSIONS = { -1, 0, 1 };
+	static final int[][] OTHER_CHUNKS = { { CHUNK_X, CHUNK_Z }, { 0, 0 }, { -5, 7 } };
+
 	static int dataBlocksAfterGenerating(int dimension) {
-		// Generation runs for chunk (3, -2) with null for the last two arguments. The counted box
-		// spans x 40..73, z -30..3 and y -1..255, which is 34 × 34 × 257 = 297,092 positions.
+		return dataBlocksAfterGenerating(dimension, CHUNK_X, CHUNK_Z);
+	}
+
+	static int dataBlocksAfterGenerating(int dimension, int chunkX, int chunkZ) {
+		// Generation runs for the given chunk with null for the last two arguments. What it places
+		// may reach into the neighbouring chunks, so the counted box is the chunk and the eight
+		// chunks around it over y -1..255: 48 × 48 × 257 = 592,128 positions. For chunk (3, -2) it
+		// spans x 32..79 and z -48..-1.
 		World world = new World(DimensionManager.createProviderFor(dimension));
-		GameRegistry.generateWorld(3, -2, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		int minX = (chunkX - 1) * 16;
+		int minZ = (chunkZ - 1) * 16;
 		int found = 0;
-		for (int x = 40; x < 74; x++)
-			for (int z = -30; z < 4; z++)
+		for (int x = minX; x < minX + 48; x++)
+			for (int z = minZ; z < minZ + 48; z++)
 				for (int y = -1; y < 256; y++) {
 					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
 					found += state.func_177230_c() == MCreatorData.block ? 1 : 0;
@@ -93,10 +111,14 @@
 
 	@Test
 	public void dataLakesGenerateOnlyInTheDataDimension() {
-		// The same chunk must yield at least one data block in the data dimension and none in
-		// dimension 0.
+		// The default chunk must yield at least one data block in the data dimension. The nether,
+		// the overworld and the end must get none from any of the checked chunks, the default
+		// chunk among them.
 		assertTrue(dataBlocksAfterGenerating(MCreatorINTOTHEDATA.DIMID) > 0);
-		assertEquals(0, dataBlocksAfterGenerating(0));
+		for (int dimension : OTHER_DIMENSIONS)
+			for (int[] chunk : OTHER_CHUNKS)
+				assertEquals("dimension " + dimension + ", chunk (" + chunk[0] + ", " + chunk[1] + ")", 0,
+						dataBlocksAfterGenerating(dimension, chunk[0], chunk[1]));
 	}
 
 	@Test
